When a call arrives without a phone number, the follow-up options still include sending a message, although there is nobody to address it to. Offer messaging only when there is a number, so users don't see an action that leads nowhere. Adding a contact should remain available.

handleMoreOptionsDefault receives phoneNumber but never reads it: it adds ADD_CONTACT and MESSAGES unconditionally. The branch that returns early in the coroutine calls it for two different situations, which its comment names: no number, or no contacts permission. Those situations deserve different lists. Without the permission there can still be a number to write to, whereas without a number a text message has no recipient.

I put the condition in handleMoreOptionsDefault, because the argument it needs is already there and the early-return branch can keep calling it as it does today. Building a separate list in that branch would leave the function itself returning a useless option for a missing number. Ignoring the selection of MESSAGES later would be worse, since the user would still see an entry that does nothing when tapped. I use isNullOrBlank so that an empty or whitespace-only string counts as no number, just like null.

With phoneNumber null, the function returns [ADD_CONTACT, MESSAGES] today and will return [ADD_CONTACT]. The string "   " gives the same two results. With "5551234" and no contacts permission, the list is [ADD_CONTACT, MESSAGES] both before and after, in the same order. ADD_CONTACT stays in every case, because the user may know who called and want to save that person by hand, and because the list then never becomes empty. A placeholder text such as "Unknown" is not blank, so it still gets MESSAGES; deciding what counts as a dialable number is a separate question.

Both comments have to follow the behaviour: the KDoc must say when MESSAGES is present, and the note in the early-return branch should separate its two cases. The fragment passes its phoneNumber to onViewLoaded, and it probably renders whatever moreOptions holds, but it is worth checking that a single entry lays out properly. Tests should call handleMoreOptionsDefault with null, "", "   " and a real number, and compare the whole list each time so that the order is pinned down too.

@@ -97,7 +97,8 @@
                                 .flowOn(Dispatchers.IO)
                         }
                 } else {
-                    // Without a number or contacts permission only the default options are offered
+                    // Without contacts permission only the default options are offered; without a
+                    // number MESSAGES is left out of them too, as there is nobody to write to
                     _moreOptions.value = handleMoreOptionsDefault(phoneNumber)
                     return@launch
                 }
@@ -144,12 +145,20 @@
 
     /**
      * Returns a new list on each call, with ADD_CONTACT placed before MESSAGES.
+     *
+     * MESSAGES is offered only when there is a number to send to, so a null or blank phoneNumber
+     * yields ADD_CONTACT alone. ADD_CONTACT always stays, because the caller can still be saved
+     * by hand.
      */
     fun handleMoreOptionsDefault(phoneNumber: String?): MutableList<MoreOption> {
         val moreOptions = mutableListOf<MoreOption>()
 
         moreOptions.add(MoreOption.ADD_CONTACT)
-        moreOptions.add(MoreOption.MESSAGES)
+
+        // A withheld number leaves the message without a recipient
+        if (!phoneNumber.isNullOrBlank()) {
+            moreOptions.add(MoreOption.MESSAGES)
+        }
 
         return moreOptions
     }
